Loading a track segment fails outright when the server's encoded polyline holds fewer locations than the points array has entries, or when the polyline is missing altogether. The user then gets no segment at all, although most of its points may be usable. Such a segment should still load, carrying the points that do have a location. An incomplete track must not end up in the local point storage, because later loads would reuse it and never ask the server again. Responses where every point has a location must load and be stored as they are today.

The weakness sits in the last stage of loadTrackSegment, where the downloaded points get their coordinates. The response carries two parallel things: a points array with the per-point fields, and an encoding_points string that decodes into a list of locations. The loop runs i up to points1.size() and calls latLngs.get(i) for each step. Nothing compares the two sizes, so the code silently relies on the polyline being at least as long as the array.

Take a response with five points whose polyline decodes to three locations. Under the present lines, indexes 0, 1 and 2 are filled in, and then latLngs.get(3) throws an IndexOutOfBoundsException. The throw happens before deleteAll, savePoints and setPointList, so the three good points are lost with the rest. RxJava probably turns the exception into an error for the subscriber, which means the segment and everything else already gathered on it never arrives. The same request tomorrow gives the same failure if the server data has not changed.

A missing encoding_points is the extreme form of the same mismatch: there are points but zero locations. Here getString returns null and that null goes straight into AppUtils.decodePolyline. I still have to check what that method does with null, but it most likely throws. I want this case to follow the same rule as a short polyline and not depend on how the decoder reacts, so I treat an absent or empty string as an empty list of locations before the decoder is called.

The rule I settle on is that only pairs count. I take the smaller of the two sizes, fill in that many points, and return those points as a new list. Points beyond the end of the polyline are left out. Keeping them with whatever latitude and longitude they happen to hold after parsing would be worse than dropping them, since the existing comment says that locations come only from the polyline. Such a point would probably be drawn at a meaningless position and distort any map view or comparison built on the list.

I consider turning the mismatch into a clean Observable.error, which would at least give a clearer message than an index exception. It does not help the user, though: the segment still does not load. I also consider spreading the locations over the points, or interpolating the missing ones, but the response gives no hint where the gap is, and invented coordinates do not belong in a track that is compared with others. Pairing by index is what the code does already, so keeping the prefix is the smallest honest step.

The part that needs more care is storage. The preceding stage looks for TrackPointOther rows with the local workout id, and any non-empty result is used as is, with the download skipped. That lookup has no way of knowing whether the rows cover the whole track. If I simply stored the three located points from the example, the next load would find three rows, take them as the full track and never request the points from the server again, even after the server data had been repaired. A one-time shortfall would become permanent on that device.

So I store only when located.size() equals points1.size(), which is to say when every point has a location. For an incomplete track the segment still receives the located points, but neither deleteAll nor savePoints runs. The cost is another download on each load as long as the mismatch lasts, which I accept because it is also the only way to pick up a corrected response. Leaving deleteAll out matters as well: if rows for this workout have appeared in the meantime, perhaps from an overlapping load, a worse answer should not wipe them.

With the new lines, the five-and-three example gives a count of 3, a located list of three points, no write to the database, and a segment whose point list has three entries. With five points and five locations the count is 5, the sizes match, old rows are deleted, all five points are saved, and the segment gets five points, just as now. With three points and five locations the present loop already succeeds and ignores the two surplus locations; the count is 3, every point has a location, and the track is stored as before.

Two boundary cases should keep their meaning. When the points field is absent, points1 is null, nothing is stored and the segment goes out without a point list; the null check stays where it is. When the points array is present but empty, both sizes are 0, they compare equal, and the branch behaves as today, ending with an empty point list. If there are points but no polyline, the segment also gets an empty point list, while storage is left untouched. SegmentComparePresenter uses this repository, so I should check that it copes with an empty list, though it can probably already meet one through the empty array.

I put the pairing and the decoding into two small private static methods at the end of the class. The callback is already long, and the pairing rule is easier to read when it stands alone with its own explanation. Neither needs any state from the repository, and the public method signatures do not move, so code that constructs ServerLushuRepository and calls it keeps compiling. The only new import is java.util.Collections for the empty list.

Several comments describe the storing as unconditional, and they have to follow. The header says that the second stage caches the points, the remark at the points request says that the next stage can attach and store them, and the remark at the cache lookup should explain why its trust in a non-empty result is justified. That last one is the link a later reader is most likely to miss, because the condition and its reason live in different stages.

A test should pin down the short polyline first: the segment arrives, its point list has as many entries as there are locations, each with the matching latitude and longitude, and no rows exist for the local workout id afterwards. A second load should then request the points again. Next to that I want a matching response that is stored in full and reused on the next load, a polyline longer than the array that is also stored, and a response with points but no encoding_points that finishes with an empty list and no error.

@@ -4,7 +4,9 @@
  * metadata. If the points are already stored, it emits an unsent result and skips the second
  * request; otherwise it issues that request with the parsed object attached as a param. The second
  * stage tells the two apart with instanceof UnsentResult and, for a real response, parses the body
- * and caches the points. Request params, not shared fields, carry state between the stages.
+ * and caches the points. Segment points are cached only when every one of them has a location; an
+ * incomplete track is emitted but not stored. Request params, not shared fields, carry state
+ * between the stages.
  */
 package im.xingzhe.mvp.repository;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -174,7 +177,9 @@
                                 "workout_id=? order by time asc",
                                 String.valueOf(workoutOther.getId()));
                         // Cached points for the local workout id are read in ascending time order;
-                        // a non-empty result is used as is and the point download is skipped.
+                        // a non-empty result is used as is and the point download is skipped. The
+                        // lookup cannot tell a cut-off track from a whole one, which is why the
+                        // next stage stores complete tracks only.
                         if (cache != null && !cache.isEmpty()) {
                             trackSegment.setPointList(new ArrayList<>(cache));
                             return Observable.just(new BaseHttpResult.ResultBuilder()
@@ -184,7 +189,8 @@
                         // 读取点
                         okhttp3.Call request = ApiClient2.getSegmentPoints(trackSegment.getWorkoutId());
                         // Both the segment and the local workout id ride on the request so the
-                        // next stage can attach and store the downloaded points.
+                        // next stage can attach the downloaded points and, when each of them has a
+                        // location, store them.
                         return Observable.create(new ObservableRequests.CallBuilder(request)
                                 .addParam("trackSegment", trackSegment)
                                 .addParam("workout_id", workoutOther.getId())
@@ -211,34 +217,65 @@
 
                         // Locations come only from the decoded polyline and the other point fields
                         // from the points array; the two are paired by index, so point i takes
-                        // decoded location i.
+                        // decoded location i. Points past the end of the polyline have no location
+                        // and are left out.
                         String points = object.getString("points");
                         // server sends locations as an encoded polyline
-                        List<LatLng> latLngs = AppUtils.decodePolyline(object.getString("encoding_points"));
+                        List<LatLng> latLngs = decodeLocations(object.getString("encoding_points"));
                         List<TrackPointOther> points1 = JSON.parseArray(points, TrackPointOther.class);
                         // If the points field is absent, nothing is stored and this stage emits
-                        // the segment without a point list. Otherwise old rows for the workout are
-                        // deleted before the new ones are saved, so repeated loads do not pile up
-                        // duplicates.
+                        // the segment without a point list.
                         if (points1 != null) {
                             // decode -> sync location data to track point
-                            for (int i = 0; i < points1.size(); i++) {
-                                TrackPointOther point = points1.get(i);
-                                LatLng latLng = latLngs.get(i);
-                                point.setWorkoutId(localId);
-                                point.setLatitude(latLng.latitude);
-                                point.setLongitude(latLng.longitude);
+                            List<TrackPointOther> located = attachLocations(points1, latLngs, localId);
+
+                            // cache trackPoints
+                            // Only a track whose points all have a location is stored, because the
+                            // cache lookup would reuse a cut-off one on every later load. Old rows
+                            // for the workout are deleted before the new ones are saved, so
+                            // repeated loads do not pile up duplicates.
+                            if (located.size() == points1.size()) {
+                                TrackPointOther.deleteAll(TrackPointOther.class, "workout_id=?",
+                                        String.valueOf(localId));
+                                TrackPointOther.savePoints(located);
                             }
-                            // cache trackPoints
-                            TrackPointOther.deleteAll(TrackPointOther.class, "workout_id=?",
-                                    String.valueOf(localId));
-                            TrackPointOther.savePoints(points1);
-
-                            trackSegment.setPointList(new ArrayList<>(points1));
+
+                            trackSegment.setPointList(new ArrayList<>(located));
                         }
 
                         return Observable.just(trackSegment);
                     }
                 });
     }
+
+    /**
+     * Decodes the polyline that carries the point locations. A response without one gives an empty
+     * list, so it is handled like any other polyline that is shorter than the points array.
+     */
+    private static List<LatLng> decodeLocations(String encodedPoints) {
+        if (encodedPoints == null || encodedPoints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return AppUtils.decodePolyline(encodedPoints);
+    }
+
+    /**
+     * Pairs points and locations by index and returns the points that got a location, in their
+     * original order. The result is shorter than the given points when locations run out first;
+     * surplus locations are ignored.
+     */
+    private static List<TrackPointOther> attachLocations(List<TrackPointOther> points,
+                                                         List<LatLng> latLngs, Long localId) {
+        int count = Math.min(points.size(), latLngs.size());
+        List<TrackPointOther> located = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TrackPointOther point = points.get(i);
+            LatLng latLng = latLngs.get(i);
+            point.setWorkoutId(localId);
+            point.setLatitude(latLng.latitude);
+            point.setLongitude(latLng.longitude);
+            located.add(point);
+        }
+        return located;
+    }
 }
